The forced auto-upload dialog cannot reflect or offer "off". A stored value of 3 (auto upload off) is shown as the wifi choice, so confirming the dialog saves 2 and starts the upload service. A stored 1 is shown as the all-networks choice and is rewritten to 0 even when the user touches nothing. Nothing in the dialog lets the user decline auto upload either. Confirming an untouched dialog should keep the stored setting, including off. The user should also be able to switch auto upload off here, and that choice should survive a screen rotation.

Today onCreateDialog reads AUTO_UPLOAD_STREAM and checks a radio button. Values 0 and 1 check the all-networks button and every other value checks wifi. onClick reads radioGroup.getCheckedRadioButtonId() and maps wifi to 2, all to 0 and "nothing checked" to 3. A value of 3 stops the persistent service and anything else starts it. The comment there even says no checked button gives 3. That branch can never run, though, because the switch always checks one of the two buttons.

The weakness is easy to follow with two inputs. A user whose stored value is 3 opens the dialog and sees wifi checked. Pressing OK stores 2 and calls AutoUploadManager.startPersistentService(). Auto upload is now on even though the user never asked for it. A user with a stored 1 sees all checked, presses OK and ends up with 0, so a distinction the settings code keeps is lost. In both cases confirming an untouched dialog changes the setting.

The fix has two sides. First, the dialog must show the stored state faithfully. A stored 3 checks nothing, and the value read before the dialog opened is kept in a field named storedSetting. When the user confirms the all-networks button, the mapping gives 1 if storedSetting was 1 and 0 otherwise. Second, the user needs a way to reach "off" once a button is checked. The layout only has the two buttons and I do not want to invent a resource this class cannot rely on. So the existing empty-selection path becomes the "off" state: tapping the already selected button a second time clears the group. The else branch then already yields 3 and stops the service, which is exactly what the existing comment promises.

Detecting a second tap needs care. When a RadioButton is clicked, its checked state changes before the click listener runs, so inside onClick the button is always checked. I therefore keep my own checkedId field, which holds the button the user last selected or View.NO_ID. It is set right after the preselection. A click on a button whose id equals checkedId clears the group and sets checkedId to NO_ID. Any other click just records the new id. The class already implements View.OnClickListener for the OK button, so I register the two radio buttons with the same listener. onClick then branches on view.getId(), and anything that is not one of the radio buttons falls through to the existing OK handling. That avoids a second anonymous listener and keeps the single entry point the file already uses.

I considered keeping radioGroup.getCheckedRadioButtonId() as the source for the OK mapping. Since checkedId is now tracked anyway and is updated on every click, it is simpler to map from checkedId. The two values agree in every case I can construct. Keyboard and accessibility activation also go through performClick, so they hit the same path.

Rotation is the awkward edge. onCreateDialog runs again with a fresh instance, so checkedId would be recomputed from the stored preference and lose the in-progress choice. The buttons' own view state is probably restored afterwards, so the screen and checkedId could disagree, and the next tap would be misread. To avoid that I override onSaveInstanceState and write checkedId under a private key. In onCreateDialog, when savedInstanceState is present, I read it back and call radioGroup.check or radioGroup.clearCheck to match. That also covers a user who cleared the selection and then rotated.

The comment above the switch becomes false and needs rewording: 3 now checks nothing and the default covers 2 and the rest. The comment above the mapping in onClick needs the same care, since all now keeps a stored 1. The case 3 label gets an empty body with only a break, which matches the style of the existing cases. The confirmation flag and the dismissal logic stay as they are.

Callers are unaffected at the API level. MainActivity still constructs the dialog with new AutoUploadDialog(), and no public member changes. The onSaveInstanceState override calls super first, so fragment state saving keeps working. The test helper that looks the dialog up by class still finds it.

Here are the new behaviours for the same examples. With a stored 3, no button is checked and checkedId is NO_ID. OK gives 3, AutoUploadManager.stopPersistentService() is called and the confirmation flag is written. With a stored 1, all is checked and OK gives 1 instead of 0. With a stored 2, wifi is checked; tapping wifi again clears it, and OK then gives 3. Tapping all after wifi simply moves the selection, and OK gives 0 unless the stored value was 1.

A test should pin down each of these. For a stored 3, the dialog opens with no checked button, and confirming leaves the setting at 3. For a stored 1, confirming without taps leaves 1. Tapping the checked wifi button twice and confirming stores 3. Selecting all from a stored 2 stores 0. A cleared selection should also survive a recreate of the activity.

@@ -30,8 +30,15 @@
 
 @SuppressLint("NewApi")
 public final class AutoUploadDialog extends SafeDialogFragment implements View.OnClickListener {
+	private static final String STATE_CHECKED_ID = "checked_id";
+
 	private RadioGroup radioGroup;
 	private UserPreferences settings;
+	// Value stored before the dialog opened; a stored 1 is kept when the user confirms the
+	// all-networks button.
+	private int storedSetting;
+	// Button the user last selected, or View.NO_ID when auto upload is switched off.
+	private int checkedId = View.NO_ID;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,22 +78,48 @@
 		settings = OnetDiscApplication.getInstance().userPrefs;
 		radioGroup = (RadioGroup) result.findViewById(R.id.config_group);
 
-		// Stored values 0 and 1 check the all-networks button; any other value, including 2 and 3,
-		// checks the wifi button.
-		switch (settings.getIntSetting(OptionsDialog.SettingsOption.AUTO_UPLOAD_STREAM)) {
+		storedSetting = settings.getIntSetting(OptionsDialog.SettingsOption.AUTO_UPLOAD_STREAM);
+
+		// Stored values 0 and 1 check the all-networks button and 3 (off) checks nothing; any
+		// other value, including 2, checks the wifi button.
+		switch (storedSetting) {
 			case 0:
 				all.setChecked(true);
 				break;
 			case 1:
 				all.setChecked(true);
 				break;
+			case 3:
+				break;
 			default:
 				wifi.setChecked(true);
 				break;
 		}
+		checkedId = radioGroup.getCheckedRadioButtonId();
 
+		// After a configuration change the selection, including an empty one, comes from the
+		// saved state instead of the stored setting.
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+			if (checkedId == View.NO_ID) {
+				radioGroup.clearCheck();
+			} else {
+				radioGroup.check(checkedId);
+			}
+		}
+
+		// Tapping the selected button a second time clears the selection, which switches auto
+		// upload off.
+		wifi.setOnClickListener(this);
+		all.setOnClickListener(this);
 		result.findViewById(R.id.ok_btn).setOnClickListener(this);
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
 	}
 
 	@Override
@@ -102,14 +135,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// Mapping: wifi gives 2, all gives 0, and no checked button gives 3, which stops the
-		// persistent service below.
-		final int id = radioGroup.getCheckedRadioButtonId();
+		final int viewId = view.getId();
+		if (viewId == R.id.config_wifi || viewId == R.id.config_all) {
+			// The button is already checked when the click arrives, so a repeated tap is
+			// recognised by comparing with the previous selection.
+			if (viewId == checkedId) {
+				radioGroup.clearCheck();
+				checkedId = View.NO_ID;
+			} else {
+				checkedId = viewId;
+			}
+			return;
+		}
+
+		// Mapping: wifi gives 2, all gives 0 (or keeps a stored 1), and no selection gives 3,
+		// which stops the persistent service below.
 		int setting;
-		if (id == R.id.config_wifi) {
+		if (checkedId == R.id.config_wifi) {
 			setting = 2;
-		} else if (id == R.id.config_all) {
-			setting = 0;
+		} else if (checkedId == R.id.config_all) {
+			setting = storedSetting == 1 ? 1 : 0;
 		} else {
 			setting = 3;
 		}
